When an item's date gets the special predicate treatment, `isAnniversaryMatch` (and so `findFirstMatching`) can report a match for a target date that lies before the item's own year. A date shifted back into an earlier year is accepted as an anniversary. A D-day can then show up on days before it ever existed. This happens even though the plain month/day check in the same method already refuses such years.

Both paths should agree that an anniversary falls only in the item's own year or a later one. Results for valid dates must not change.

`isAnniversaryMatch` decides whether an item dated `date` has an anniversary on `anchorDate`. It has two ways to say yes. The first applies only when `predicate` accepts the item's date. It shifts the date by `anchorDate.getYear() - date.getYear()` years and checks that the result is the anchor day. The second is `isSameMonthDayOnOrBefore`, which needs equal month and day and `date.getYear() <= anchorDate.getYear()`. The method returns true if either way succeeds.

The two ways disagree about time. The fallback clearly means "on or before": an item cannot have an anniversary in a year before its own. The predicate path has no such limit. When the anchor year is earlier, `yearDiff` is negative and `plusYears` moves the item's date backwards. If it lands on the anchor, the method returns true.

Take an item dated 2021-03-01 whose date the predicate accepts, checked against 2020-03-01. `yearDiff` is -1, and `date.plusYears(-1)` is 2020-03-01. `ChronoUnit.DAYS.between` gives 0, so the method returns true. For the same pair, the fallback alone would say false, because 2021 > 2020. The leap-day case goes wrong in the same way. An item on 2020-02-29 checked against 2019-02-28 shifts to 2019-02-28, because `plusYears` clamps into a non-leap year, and it matches a day just over a year before the item exists. Callers use `findFirstMatching` to pick the D-day shown for a calendar date, so such an item would appear on dates before its start.

This is not the same as the month/day fallback ignoring the predicate. That may well be deliberate: the predicate seems to decide only whether the more lenient shifted comparison also applies, for example to catch the clamped Feb 29 case. So I keep the structure as it is. A predicate-approved date can still match through the shifted comparison, and any date can still match through the plain month/day rule. The only change is that neither path can look into years before the item's own.

There are two places the year limit could go. One is to add it to the predicate branch next to the shift. The other is to check it once at the top of the method and return false early. I prefer the early return. It states the rule once for both paths, and it means a shift with a negative year count can never happen. The fallback's own `date.getYear() <= anchorDate.getYear()` check then becomes redundant inside this method. I still leave `isSameMonthDayOnOrBefore` alone, because it is public and other code may call it on its own.

I compare years, not `date.isAfter(anchorDate)`, so that the limit matches the fallback exactly. Inside the same year the shift count is 0, so the shifted comparison only matches when the two dates are equal. Whole days later in the same year are therefore already rejected, and comparing years adds no gap.

The shift-and-compare logic also appears word for word in `isMilestoneAnniversary`. I pull it into one private helper used by both methods. That keeps the leap-day clamping rule defined in one place, so any later change to the "same day in the anchor's year" rule reaches both. The helper keeps the `ChronoUnit.DAYS.between(...) == 0L` form the file already uses, so `isMilestoneAnniversary` gives exactly what it gives today. Its guards (`milestone >= 0`, different years, the predicate) stay where they are, as does its month/day fallback. The milestone count is presumably the days between the two dates, so a non-negative milestone already implies the right order, and I don't add the new year limit there.

One visible side effect: for dates in a later year than the anchor, `predicate` is no longer called in `isAnniversaryMatch`. The predicates passed in are probably pure checks on a date, so skipping the call should not matter, but it is worth keeping in mind. Apart from that, the result differs only where the predicate path used to accept an earlier anchor year. Every pair where the item's year is at most the anchor's year gives the same answer as before. In those cases the old and new checks are the same expressions, tried in the same order.

With the change, 2021-03-01 against 2020-03-01 returns false from the new year check, whatever the predicate says. 2020-02-29 against 2019-02-28 also returns false. 2020-02-29 against 2021-02-28 with a predicate that accepts the date still shifts forward by one year to 2021-02-28 and returns true. 2020-03-01 against 2024-03-01 still matches through the month/day fallback whatever the predicate says.

A test should pin down the predicate path with an anchor in an earlier year. It should cover both the ordinary date and the Feb 29 clamp, expecting false, with a predicate that always returns true. Next to these, it should check that the forward leap case (2020-02-29 against 2021-02-28) still matches. The same-day case (date equal to anchor) should still match whatever the predicate returns. `findFirstMatching` should skip an item whose only "match" was in an earlier year and return the next item that truly matches. For `isMilestoneAnniversary`, the cases it accepts today, such as a clamped leap day with a positive milestone, should come out unchanged.

@@ -68,16 +68,21 @@
     }
 
     public final boolean isAnniversaryMatch(LocalDate date, LocalDate anchorDate, Function1<? super LocalDate, Boolean> predicate) {
-        boolean invoke = predicate.invoke(date).booleanValue();
-        if (invoke) {
-            // Shift the date into the anchor's year and check that both fall on the same day
-            int yearDiff = anchorDate.getYear() - date.getYear();
-            boolean isExactAnniversary = ChronoUnit.DAYS.between(anchorDate, date.plusYears(yearDiff)) == 0L;
-            if (isExactAnniversary) {
-                return true;
-            }
+        // An anniversary can only fall in the item's own year or a later one
+        if (date.getYear() > anchorDate.getYear()) {
+            return false;
+        }
+        if (predicate.invoke(date).booleanValue() && landsOnAnniversary(date, anchorDate)) {
+            return true;
         }
         return isSameMonthDayOnOrBefore(date, anchorDate);
+    }
+
+    // Shift the date into the anchor's year and check that both fall on the same day;
+    // a Feb 29 date lands on Feb 28 when the anchor's year is not a leap year
+    private boolean landsOnAnniversary(LocalDate date, LocalDate anchorDate) {
+        int yearDiff = anchorDate.getYear() - date.getYear();
+        return ChronoUnit.DAYS.between(anchorDate, date.plusYears(yearDiff)) == 0L;
     }
 
     public final boolean isSameMonthDay(LocalDate date, LocalDate anchorDate) {
@@ -94,12 +99,9 @@
     }
 
     public final boolean isMilestoneAnniversary(LocalDate date, LocalDate anchorDate, int milestone, Function1<? super LocalDate, Boolean> predicate) {
-        if (milestone >= 0 && predicate.invoke(date).booleanValue() && anchorDate.getYear() != date.getYear()) {
-            int yearDiff = anchorDate.getYear() - date.getYear();
-            boolean isExactAnniversary = ChronoUnit.DAYS.between(anchorDate, date.plusYears(yearDiff)) == 0L;
-            if (isExactAnniversary) {
-                return true;
-            }
+        if (milestone >= 0 && predicate.invoke(date).booleanValue() && anchorDate.getYear() != date.getYear()
+                && landsOnAnniversary(date, anchorDate)) {
+            return true;
         }
         return milestone >= 0 && (anchorDate.getYear() != date.getYear() && isSameMonthDay(date, anchorDate));
     }
